The notifications shown after editing a complaint don't always tell the user what happened. On failure, the text is the exception's raw message. That can be empty, or technical fragments such as a bare "timeout" or a host lookup error. On success, the text is the server's message, so a response without one leaves the notification with only a title.

Both outcomes should always carry a readable line. Connection problems should say plainly that the server couldn't be reached. Other failures should keep their message when there is one. Any missing text should be replaced by a sensible sentence. The log should still record the raw error.

The class uploads an edited complaint and reports the result only through the notification builder and manager it was handed. Both callbacks set the content text straight from whatever they receive. `onError` passes `e.getLocalizedMessage()` to `MBuilder.setContentText`, and `onNext` passes `commonResponse.getMessage()`. The comment above the failure path admits the notification may show no text when the exception carries none. That is the user-facing gap. The user gets a title like "Failed to edit complaint." with nothing under it, or with text that is not meant for people.

Network failures are the common case here. With Retrofit and Rx, a dropped connection, a DNS failure or a timeout arrives in `onError` as an `IOException` subclass. Those messages are things like "timeout", or a host resolution message naming the server. Neither is helpful in a notification, and the user can do only one thing about them: check the connection and retry. So I want every `IOException` mapped to one fixed sentence saying the server could not be reached. For any other throwable, the localized message is kept when it has visible content. When the message is null or blank, a generic "try again" sentence takes its place.

The success path has the mirror problem. The title "Complaint Edited" is fine, but the body relies on the server's message. If that message is null or empty, the notification shows just the title. A fixed confirmation sentence as fallback keeps the body meaningful. A non-blank server message is still shown exactly as today.

I put the choice of text in two small private static helpers, one per outcome, rather than inlining the conditions in each callback. The callbacks already repeat a long block of builder calls, and nesting conditionals into that block would make it harder to read. Static helpers also make the mapping easy to reason about on its own, since each depends only on its argument. I considered a single shared helper taking a nullable string and a fallback. But the failure side needs the exception type for the `IOException` branch, so two helpers read more honestly. The `Tools.logNetwork` call stays on the raw `e.getLocalizedMessage()`, so diagnostic detail still reaches the log while the user sees the friendlier line. The only new dependency is `java.io.IOException`, which needs an import.

I deliberately leave the rest alone: the notification id, the flags, lights, priority and titles, and the refresh of `Delegate.complainDetailsActivity`. The constructor is untouched, so the call in `EditComplainActivity` still compiles and behaves as before. The comments on both callbacks describe the text source and become false, so I rewrite them to describe the fallback. I assume `getMessage()` on `ComplainResponse` returns a `String`, which is probably so given how it is passed to `setContentText`. That still needs a quick check.

Edge cases are worth being exact about. A blank check uses `trim().isEmpty()`, so a message of only spaces counts as missing. A message containing real text is shown untouched, with no trimming. `IOException` is tested before the message is read, so a network error with a long technical message still gets the fixed sentence. An `HttpException` for a non-2xx status is not an `IOException`, so it keeps its "HTTP 500 ..." style message. That is at least informative, so I don't special-case it.

Two examples show the effect. A `SocketTimeoutException` whose message is "timeout" currently produces a notification reading "timeout". Afterwards it reads "Could not reach the server. Check your connection and try again.", while the log line still says "onError: timeout". A `RuntimeException` with a null message currently leaves the body blank and will show "Something went wrong. Please try again.". On success, a response whose message is "" currently shows only "Complaint Edited" and will add "Your complaint has been updated.". A message such as "Complaint updated successfully" appears exactly as now.

Tests should pin down the helper outputs directly. An `IOException` subclass should give the network sentence regardless of its message. Null, empty and whitespace messages should give the generic sentence, and a normal message should pass through unchanged. On the success side, null and blank messages should give the confirmation, and non-blank ones should be returned as they are.

@@ -19,6 +19,8 @@
 import com.zalnoro.network.RestCall;
 import com.zalnoro.networkResponce.ComplainResponse;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -93,11 +95,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the exception's own localized message becomes the notification text,
-                // so the notification may show no text when the exception carries none.
+                // The raw message goes to the log only; the notification gets readable text from
+                // failureText, which never leaves it empty.
                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                 MBuilder.setContentTitle("Failed to edit complaint.");
-                MBuilder.setContentText(e.getLocalizedMessage());
+                MBuilder.setContentText(failureText(e));
                 MBuilder.setAutoCancel(true); // setFlag(FLAG_AUTO_CANCEL, true): private in NotificationCompat.Builder
                 // Removes the progress bar
                 MBuilder.setProgress(0, 0, false);
@@ -114,10 +116,10 @@
             public void onNext(ComplainResponse commonResponse) {
                 Gson gson = new Gson();
                 String json = gson.toJson(commonResponse);
-                // Any response that arrives takes this path, and its server message fills the
-                // notification text.
+                // Any response that arrives takes this path; its server message fills the
+                // notification text, with a fixed confirmation when the message is missing.
                 MBuilder.setContentTitle("Complaint Edited");
-                MBuilder.setContentText(commonResponse.getMessage());
+                MBuilder.setContentText(successText(commonResponse));
                 MBuilder.setAutoCancel(true); // setFlag(FLAG_AUTO_CANCEL, true): private in NotificationCompat.Builder
                 // Removes the progress bar
                 MBuilder.setProgress(0, 0, false);
@@ -145,4 +147,32 @@
         // notification.
         return null;
     }
+
+    /**
+     * Text for the failure notification. Network failures arrive as IOException subclasses whose
+     * messages are terse or technical, so they get one plain sentence; other errors keep their
+     * own message unless it is missing or blank.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Text for the success notification: the server message, or a fixed confirmation when the
+     * response carries none.
+     */
+    private static String successText(ComplainResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Your complaint has been updated.";
+        }
+        return message;
+    }
 }
